When the check-in date setting is rendered with its error flag on but without an error message, the guest-stay settings screen prints the literal word "null" in the error line. An empty or whitespace-only message is no better: the error line is shown with nothing readable in it.

The error line should appear only when the setting is in error and there is real text to show, and the word "null" must never come from a missing message. Settings that supply a proper message must look exactly as they do today, and the documentation of the state should describe the rule.

The end of `render` reads `state.isError` and `state.errorMessage` into locals, writes `errorMessage.toString()` into `componentErrorMessage`, and then sets `isVisible` from `error == true`. The text and the visibility are therefore decided separately. The visibility check looks only at the flag and never asks whether there is a message worth showing.

The cause of the stray word is the `toString()` call. `errorMessage` is declared as `String?`, and in Kotlin `toString()` on a null reference is legal and returns the four-character string "null". The compiler has nothing to complain about, so the mistake stays silent until a state arrives with the flag on and no message. That state is easy to build, because both properties default to null in `State` and nothing ties one to the other.

Take a state with `isError = true` and `errorMessage = null`. Under the present lines the label's text becomes "null" and `error == true` is true, so the user reads "null" under the pickers. With the new lines the text becomes the empty string, the message counts as missing, and `isVisible` is set to false, so no error line appears.

Now take `isError = true` with `errorMessage = "  "`. The present lines write the two spaces and make the label visible, which gives a line without any readable content. The new lines still write the two spaces, but `isNullOrBlank()` is true for them, so the label is hidden. With `isError = true` and a message such as "Pick a later date", both versions write that text unchanged and show it.

Replacing `toString()` with `orEmpty()` alone would be the smallest step, and it matches what `setupTitle` already does for a null title. It is not enough here, though. It removes the word "null" but leaves a visible empty label, which probably still takes up vertical space in the layout. The visibility has to depend on the message as well as on the flag, so I combine both conditions.

I also consider falling back to a generic error text when the message is missing. That would need wording, and probably a translated string resource, and this component has no basis for choosing either: it does not know why the caller set the flag. Throwing on such a state would be worse, since an incomplete message would then take down a settings screen. Hiding the line is the modest choice, and its cost is that a caller who forgets the message gets no visible hint of the error, so I state the rule in the KDoc of both properties.

For structure I follow the style that `render` already uses for the title and the two pickers, where a small private `setup...` function takes the nullable values and applies them. A `setupErrorMessage` function taking `isError` and `errorMessage` puts the text and the visibility decision in one place and reduces the end of `render` to a single call. I keep `isVisible` for the visibility, so switching between showing and hiding works as it does now, and a later render with a real message brings the label back.

I leave the message itself untouched when it has content. Trimming it would change what callers see for text with deliberate line breaks, and nothing about this problem calls for it. I also keep writing the text on every render, even when the line is hidden, as the present code does. A state with `isError = false` and a message therefore still stores that message in the hidden label. The one difference for hidden labels is that a null message now leaves an empty text there instead of "null".

`State` keeps its property names, types and defaults. That matters because a listener elsewhere in the program casts an object to `CheckinDateSettingCV.State`, and such code keeps compiling and receives the same type. Only the comments around `isError` and `errorMessage` grow. The sentence in the header comment that says the error line shows only when `isError` is exactly true would now give half of the rule, so it has to mention the message too.

A test should render the component with the flag on and check three messages: null, whitespace only and real text. The first two should leave `componentErrorMessage` hidden, with an empty text in the null case, and the third should show the exact message. It should also cover the flag being false or null with a real message, which must stay hidden. Finally, a sequence is worth pinning down on one instance: a real message, then a null message, then a real message again, all with the flag on, so that visibility is shown to be decided afresh on every render.

@@ -3,7 +3,8 @@
  * time-unit picker and an error line, all driven by State. render first hides the switch group and
  * shows it again only when isSwitchOn is non-null, so a null value keeps the switch out of view.
  * The two InputSelectCV states are bound only when present; a null one leaves that picker as it
- * was last bound. The error line shows only when isError is exactly true.
+ * was last bound. The error line shows only when isError is exactly true and errorMessage holds
+ * some readable text; an error without a message, or with a blank one, keeps the line out of view.
  */
 package com.weldelin.dabang.feature.bookingstaysetting.ui.components
 
@@ -52,6 +53,21 @@
         binding.componentTitle.text = title.orEmpty()
     }
 
+    private fun setupErrorMessage(
+        isError: Boolean?,
+        errorMessage: String?
+    ) {
+        // A null message becomes an empty text, so that the word "null" never reaches the label.
+        binding.componentErrorMessage.text = errorMessage.orEmpty()
+
+        // The flag and the message are set independently of each other, so both are checked here:
+        // an error that has nothing to say would otherwise show as an empty line.
+        // isError is nullable, so both null and false hide the message.
+        val isInError = isError == true
+        val hasReadableMessage = !errorMessage.isNullOrBlank()
+        binding.componentErrorMessage.isVisible = isInError && hasReadableMessage
+    }
+
     override fun initState() = State()
 
     override fun render(state: State) {
@@ -74,21 +90,28 @@
         setupAmountInputSelect(state.amountInputState)
         setupTimeUnitInputSelect(state.timeUnitInputState)
 
-        val error = state.isError
-        val errorMessage = state.errorMessage
-
-        binding.componentErrorMessage.text = errorMessage.toString()
-        // isError is nullable, so both null and false hide the message.
-        binding.componentErrorMessage.isVisible = error == true
+        setupErrorMessage(
+            isError = state.isError,
+            errorMessage = state.errorMessage
+        )
     }
 
     class State: ComponentState() {
+        /**
+         * True asks for the error line, which also needs a readable [errorMessage] to appear.
+         * Null and false both hide it, whatever the message is.
+         */
         var isError: Boolean? = null
         /**
          * Null hides the switch; true or false shows it in that position.
          */
         var isSwitchOn: Boolean? = null
         var title: String? = null
+        /**
+         * Text of the error line, shown as it is while [isError] is true.
+         * A null, empty or whitespace-only message hides the line even when [isError] is true, so
+         * set both together when the user has to see the error.
+         */
         var errorMessage: String? = null
         var onSwitchToggleListener: ((Boolean) -> Unit)? = null
         /**
